A line from a file with Windows line endings is shown with its carriage return still at the end of the text, and callers have no way to ask for the row without it. Nor can they learn how a line ended, or whether a replacement line differs from the line it replaces only in its ending, so converting a file's endings looks like a rewrite of every line. Callers should be able to get all three from the line itself. Rows requested the way they are today must keep their exact text.

The node keeps a line as raw bytes, terminator included, and the only place that deals with the terminator is toAnnotatedLine. It looks at the last byte, drops it if it is 10, and decodes what remains. The comment there says openly that "\r\n" keeps the carriage return. So the behaviour is deliberate, but it is also the only behaviour on offer, and what the method learns about the ending is thrown away as soon as the text is built.

Two needs follow from that. The first is display: a trailing carriage return in a row is at best invisible and at worst a stray glyph or a broken width calculation. The second is meaning: when somebody converts a file from Windows to Unix endings, each converted line has different bytes, so it is probably flagged as a replacement, although nobody touched its text. The node holds the bytes and, through getReplacedLine, the older line as well, so it can answer both questions itself.

The present result has to stay the default. AnnotateWindow builds its rows with candidate.toAnnotatedLine(path), and silently shortening the text there would change what users see or copy without anyone having asked for it. So I keep the one-argument method with its exact result and let it delegate to a second form that takes a flag saying whether the carriage return is kept. Passing true reproduces today's text.

I considered a setter on the node, since callers already set the revision and the replacement flag after construction. I decide against it, because whether to show a carriage return belongs to whoever is drawing the row, not to the line's place in history. Two views of the same graph may want different answers, and a flag stored on the node would make one view's choice leak into the other. An argument on the call keeps the choice local.

For the ending itself I want a small enum, LineEnding, with NONE, LF and CRLF, each carrying the number of bytes it takes: 0, 1 and 2. A pair of booleans would allow nonsense such as a carriage return ending without a newline, and a returned string would leave callers comparing literals. With the byte count on the constant, the length of the bare text is simply the content length minus that count, and display and comparison share one calculation.

getLineEnding reads at most the last two bytes, so I compute it on demand and do not store it in a field. A graph holds one node per line version, and another reference on each would cost memory for something that takes two array reads. It also means that nothing about creating a node changes: the content is examined only when somebody asks about the ending or the text.

Take the four bytes 97, 98, 13, 10, which are "ab\r\n". Under the present lines the last byte is 10, so three bytes are decoded and the text is "ab\r". Under the new lines the ending is CRLF, the bare text length is 4 minus 2, and the one-argument form adds one byte back, giving "ab\r" again. With the flag set to false nothing is added back and the text is "ab".

Take 97, 98, 10 next. Today that gives "ab", and it gives "ab" with the flag either way, because the ending is LF and there is no carriage return to keep. An empty array is NONE with text length zero, and a single byte 10 is LF with empty text; the check for a second byte must require a length greater than one, or that last case would read index -1. Empty content decodes to an empty string today and still does.

A carriage return with no newline after it, as in 97, 98, 13, is a case I settle explicitly. The ending is NONE and the byte counts as text, so it stays in the row even when the caller asks for no carriage return. The present code treats only byte 10 as a terminator, and the new query should not invent a third convention. It also removes only one carriage return before the newline: "ab\r\r\n" without it becomes "ab\r", since the first one really is content.

All of this works on bytes, not on decoded characters, just as the newline check does now. In a two-byte encoding such as UTF-16 the byte before 10 is normally a zero, so the line reports LF and its carriage return stays in the text. That is a limit of the byte-level rule the method already follows, and I would rather document that the raw bytes decide than decode the content to discover its ending, which would drag charset failures into a simple query.

The ending-only question, isLineEndingChange, builds on getReplacedLine, which returns the previous version for a replacement and null otherwise. It is true when there is a replaced line, the two endings differ, and the remaining bytes are equal. Requiring different endings matters: a replacement identical to its predecessor in every byte changed nothing at all, and calling that an ending change would be wrong. For "ab\r\n" replaced by "ab\n" the endings are CRLF and LF and the text is "ab" both times, so the answer is true; for "ab\r\n" replaced by "ac\n" it is false.

I leave isReplacement and isLinear alone. Making an ending change count as linear is tempting, but AnnotateWindow steps back through revisions while candidate.isLinear() holds, and CommitTextFormatter asks isReplacement before it fetches the replaced line. Redefining either would change history navigation and the text built from it. A separate query lets those callers opt in later without altering any answer they get now.

The comparison is a plain loop over the two arrays after checking that the text lengths match. The standard range comparison in Arrays needs Java 9, and I do not want this to raise the language level the project probably still has to support. Copying both prefixes to use the older equals would allocate two arrays for each question. The loop stops at the first difference and touches nothing beyond the text.

A test should pin the one-argument result for "ab\r\n" as "ab\r", and the same bytes without the carriage return as "ab", since the first guards existing callers and the second is the new option. It should cover the ending for an empty array, a lone newline, a lone carriage return, "ab\n" and "ab\r\n". For the replacement query it should cover a pure ending change, losing the final newline, a change of text together with the ending, identical bytes, and a node that is not flagged as a replacement although it has a previous version. The class comment also needs to mention these abilities, because it describes what the node offers for display.

@@ -4,7 +4,9 @@
  * construction supplies a unique index and a birth number right away, and a death number when
  * markDeleted is first called, so birth and death record the order in which lines appeared and
  * disappeared. Callers set the revision, merge revision, latest revision and replacement flag
- * after construction. toAnnotatedLine turns the node into a GraphRow for display.
+ * after construction. toAnnotatedLine turns the node into a GraphRow for display, with or without
+ * the carriage return of a CRLF line. getLineEnding tells how the line ended, and
+ * isLineEndingChange whether a replacement touched nothing but that ending.
  */
 package norterex;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GraphLine {
+  private static final byte LINE_FEED = 10;
+  private static final byte CARRIAGE_RETURN = 13;
+
   private final byte[] content;
   private final SequenceSource clock;
   private final Charset charset;
@@ -51,6 +56,20 @@
     return this.index;
   }
 
+  /**
+   * How this line ends, judged by its last one or two raw bytes whatever the charset. A carriage
+   * return without a newline after it counts as text, not as an ending.
+   */
+  @NotNull
+  public LineEnding getLineEnding() {
+    int length = this.content.length;
+    if (length == 0 || this.content[length - 1] != LINE_FEED) {
+      return LineEnding.NONE;
+    }
+
+    return length > 1 && this.content[length - 2] == CARRIAGE_RETURN ? LineEnding.CRLF : LineEnding.LF;
+  }
+
   @Nullable
   public Commit getRevision() {
     return this.revision;
@@ -60,19 +79,42 @@
     this.revision = revision;
   }
 
+  /**
+   * The row for display; the text of a CRLF line keeps its carriage return.
+   */
   public GraphRow toAnnotatedLine(@NotNull String fileEncoding) {
+    return this.toAnnotatedLine(fileEncoding, true);
+  }
+
+  /**
+   * The row for display. The newline is always dropped, so the bytes of "ab\n" give "ab".
+   *
+   * @param keepCarriageReturn whether the bytes of "ab\r\n" give "ab\r" rather than "ab"
+   */
+  public GraphRow toAnnotatedLine(@NotNull String fileEncoding, boolean keepCarriageReturn) {
+    int length = this.textLength();
+    if (keepCarriageReturn && this.getLineEnding() == LineEnding.CRLF) {
+      // The carriage return is the first byte after the text.
+      length++;
+    }
+
     String text;
     try {
-      // One trailing newline byte (10) is dropped, so the bytes of "ab\n" give "ab", while "\r\n"
-      // keeps the carriage return. The line's own charset wins, and fileEncoding is looked up only
-      // when it is null.
-      text = new String(this.content, 0, this.content.length > 0 && this.content[this.content.length - 1] == 10 ? this.content.length - 1 : this.content.length, this.charset != null ? this.charset : Charset.forName(fileEncoding));
+      // The line's own charset wins, and fileEncoding is looked up only when it is null.
+      text = new String(this.content, 0, length, this.charset != null ? this.charset : Charset.forName(fileEncoding));
     } catch (UnsupportedCharsetException e) {
       // Only an unsupported charset is caught here; the row is still built, with placeholder text.
       text = "<invalid encoding>";
     }
 
     return new GraphRow(this.revision, this.mergeRevision, text, this);
+  }
+
+  /**
+   * The number of content bytes that come before the line ending.
+   */
+  private int textLength() {
+    return this.content.length - this.getLineEnding().byteCount;
   }
 
   public GraphLine getPrevious() {
@@ -137,6 +179,15 @@
     return !this.replacement;
   }
 
+  /**
+   * A replacement line that has the same text bytes as the line it replaces and differs from it
+   * only in the line ending. Such a line still counts as a replacement and is not linear.
+   */
+  public boolean isLineEndingChange() {
+    GraphLine replaced = this.getReplacedLine();
+    return replaced != null && this.getLineEnding() != replaced.getLineEnding() && this.hasSameText(replaced);
+  }
+
   public void setReplacement(boolean replacement) {
     this.replacement = replacement;
   }
@@ -156,4 +207,37 @@
   public GraphLine getReplacedLine() {
     return this.replacement ? this.previous : null;
   }
+
+  private boolean hasSameText(GraphLine other) {
+    int length = this.textLength();
+    if (length != other.textLength()) {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++) {
+      if (this.content[i] != other.content[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The ways a line can end, each with the number of bytes it takes up in the content.
+   */
+  public enum LineEnding {
+    /**
+     * No newline, as on the last line of a file that does not end with one.
+     */
+    NONE(0),
+    LF(1),
+    CRLF(2);
+
+    private final int byteCount;
+
+    LineEnding(int byteCount) {
+      this.byteCount = byteCount;
+    }
+  }
 }
